When the activity info request fails or its reply cannot be read, the TDK activity page shows a short network message and then stays unstyled for good. The only way to try again is to leave and reopen it. After such a failure, a tap on the page should load it again with the loading dialog showing, so a brief connection drop is recoverable in place.

The request has three endings that mean no usable reply arrived: the success callback with a null bean, the failure callback, and the error callback. All three show the network_connection_abnormal toast and stop. Nothing in those branches gives the user a way to send the request again, so once the toast fades the page just sits there. The need is a retry path hanging off exactly these endings.

I want the three branches to share one helper that shows the same toast and then arms a single tap on the page. The target is the window's own content view, android.R.id.content, rather than iv_back_pic. That image is filled by the response, so after a failure it may have no picture and, depending on the layout, perhaps no size to tap. The content view fills the window and receives taps that no child consumes, so the back button keeps its own click. A dialog with a retry button would be more explicit, but it needs new wording in the string resources, whereas a tap works with what the screen already has. The cost is that the toast text does not mention the tap; a later wording change could address that.

The tap has to be good for one request only. The listener therefore clears itself and resets the clickable flag before anything else, then calls showDialog and initData. Setting a click listener makes a view clickable and passing null does not undo that, hence the explicit reset. If the second attempt fails too, the same branches run and arm the tap again, so the user can keep trying. The failure and error callbacks already call closeDialog first, and I keep that order so the loading dialog is gone before the toast appears.

Take a request that ends in the error callback. Today closeDialog finds no dialog to dismiss, the toast shows, and any number of taps on the empty page do nothing. With the change, the first tap brings up the loading dialog and issues one new request, while a second quick tap finds no listener and sends nothing. Now take a reply that parses into a bean but is refused by the server: it shows json.getMsg() today and still does, with no retry armed, because the server did answer and repeating the same question would probably give the same answer.

A test should drive each of the three endings and check that the toast text is unchanged and that one tap on the content view produces exactly one further request. It should also check that two taps in a row do not produce two, that a second failure makes the page tappable again, and that a refused reply leaves the content view without a click listener.

@@ -5,7 +5,7 @@
  * the request, because the success callback writes to those views and reads appid. The response is
  * matched against appid, falling back to the first entry, and the chosen id is what the score
  * button later forwards to the score list screen. Any request failure or non-OK reply ends in a
- * toast.
+ * toast; when no usable reply arrived at all, a tap on the page then sends the request again.
  */
 package com.zentaria.iportal.aty;
 
@@ -152,14 +152,14 @@
                     ToastUtils2.showShortTextToast(this, json.getMsg());
                 }
             } else {
-                ToastUtils2.showShortTextToast(this, getResources().getString(R.string.network_connection_abnormal));
+                offerReload();
             }
         }).failure(() -> {
             closeDialog();
-            ToastUtils2.showShortTextToast(this, getResources().getString(R.string.network_connection_abnormal));
+            offerReload();
         }).error((code, msg) -> {
             closeDialog();
-            ToastUtils2.showShortTextToast(this, getResources().getString(R.string.network_connection_abnormal));
+            offerReload();
         }).build().execute();
     }
 
@@ -175,6 +175,24 @@
         tv_tdk_score.setOnClickListener(this);
         iv_tdk_score = findViewById(R.id.iv_tdk_score);
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Reports that no usable reply arrived and lets the next tap on the page repeat the request.
+     */
+    private void offerReload() {
+        ToastUtils2.showShortTextToast(this, getResources().getString(R.string.network_connection_abnormal));
+        // The window's content view is used because it fills the page even while the background
+        // image is still empty; children with their own click listeners keep their taps.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(view -> {
+            // One tap sends one request; another failure arms the tap again. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            showDialog();
+            initData();
+        });
     }
 
     @SuppressLint("InlinedApi")
